The picker for registration items and registration units gives no feedback when there is nothing to pick. If the server answers successfully with an empty list, the screen shows only the title bar and a blank list. If the request fails, the screen stays blank and nothing explains why. A successful answer with no list at all would even crash the screen. The picker should tell the user, in wording that matches the chosen mode, when there is nothing to choose or when loading failed. Today users cannot tell an empty result from a broken one.

The screen reads the int extra "type" in initData. A value of 0 loads registration items through getSportsList, and any other value loads registration units through getDelegationList. Both loaders end in a callback that does the same thing. On Ret 0 it appends data.Data to beans and calls notifyDataSetChanged. Otherwise it shows data.Msg as a toast when that message is not empty. Both onFail bodies are empty.

That leaves three outcomes where the user learns nothing. The first is Ret 0 with an empty list. beans stays empty, the RecyclerView draws no rows, and the only thing on screen is the title, either "选择注册项目" or "选择注册注册单位". The second is a failed request. onFail does nothing in either mode, so the screen looks exactly like the empty case. The third is Ret 0 with a null Data. beans.addAll(null) throws a NullPointerException because ArrayList.addAll reads the collection's array, so the picker crashes instead of showing anything. The request layer may report failures on its own, but this screen's own callbacks stay silent either way.

The feature I want is feedback that depends on the mode. When a successful load leaves nothing to pick, a toast says so: "暂无可选择的注册项目" for items and "暂无可选择的注册单位" for units. When the request fails, a toast says that loading the items or the units failed. The mode decides the wording, just as it already decides the title.

The two onSuccess bodies are identical, and I would otherwise have to add the empty check to both. So I move the shared handling into one private method that both callbacks call, and a second small method handles failure. Putting the empty check into each callback would also work. But the two copies could then drift apart, and the helper keeps the existing behaviour in one place: append on Ret 0, and toast a non-empty Msg otherwise. The comment that explained the Ret 0 handling above the first callback moves onto the helper, so it stays accurate.

The helper needs the mode, but today type is a local variable in initData. I promote it to a private field and assign it where the local was declared. Every later use in initData, such as the title choice, the adapter constructor and the branch between the two loaders, keeps reading the same value. A missing extra still defaults to 0, so both callers start the screen in the same two modes as today. The result is unchanged as well: a click still returns a SportsListEnroll under "bean" with RESULT_OK.

For the empty check I test beans.isEmpty() after appending, not data.Data directly. This covers the null case and the empty-list case with a single condition. The null case first has to skip addAll, so I guard that call. notifyDataSetChanged still runs on every Ret 0 answer, as it does now. Each screen issues one request, so after that single load beans holds exactly what the server returned. The two checks therefore agree today. If a reload were ever added, checking beans would still describe what the user actually sees.

The Ret-not-zero path stays as it is. A non-empty Msg is toasted, an empty Msg shows nothing, and the new empty-list message does not appear there. Only a successful but empty answer counts as "nothing to choose". A server-side error should show the server's wording, not mine. The failure toast appears only in onFail.

Here are two example runs. With type 1, suppose the server answers Ret 0 with an empty list. Today the user gets a blank list under "选择注册注册单位" and no message. With the change, the same blank list appears along with the toast "暂无可选择的注册单位". With type 0, suppose the request fails. Today onFail runs and nothing happens. With the change, the toast "获取注册项目失败" appears. In a third case, Ret 0 arrives with Data null. Today that crashes inside addAll. With the change, it is treated as empty and shows the matching empty-list toast.

The user-visible difference is only the new toasts and the absence of the crash. Nothing changes in the request arguments, the userflag rule for staffid, the argument order of the two NetManager calls, or the click handling. I keep the comments in initData and getDelegationList, because they stay true. Both branches still fill the same beans list, and the argument-order note is unaffected.

A test should pin down the following. Ret 0 with a non-empty list shows rows and no toast. Ret 0 with an empty list or a null Data shows the empty-list message for the current mode and does not crash. Ret not 0 with a Msg shows that Msg and not the empty-list message. onFail shows the failure text for the mode, checked for type 0 and for a non-zero type.

@@ -48,6 +48,12 @@
 	private Res_Game game;
 
 	/**
+	 * The mode read from the "type" extra: 0 lists items, anything else lists units. Kept so the
+	 * load callbacks can word their messages for the mode in use.
+	 */
+	private int type;
+
+	/**
 	 * Starts as "0" but is overwritten in initData with the stored game's id before any request is
 	 * made.
 	 */
@@ -71,7 +77,7 @@
 	@Override
 	protected void initData() {
 		// A missing extra defaults to 0, which selects the item list.
-		int type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", 0);
         Gson gson = new Gson();
         // The game is stored in preferences as JSON and parsed back with Gson each time; only its
         // gameid is used here.
@@ -137,6 +143,34 @@
 
 
 	/**
+	 * Handles a finished load for either mode. On Ret 0 the rows are appended and the whole list
+	 * is redrawn, and if nothing came back the user is told there is nothing to choose; otherwise
+	 * a non-empty Msg is shown as a toast.
+	 */
+	private void onListLoaded(BaseResponse<List<SportsListEnroll>> data) {
+		if (data.Ret == 0) {
+			if (data.Data != null) {
+				beans.addAll(data.Data);
+			}
+			mAdapter.notifyDataSetChanged();
+			if (beans.isEmpty()) {
+				ToastAlone.show(mContext, type == 0 ? "暂无可选择的注册项目" : "暂无可选择的注册单位");
+			}
+		}else {
+			if (!TextUtils.isEmpty(data.Msg)) {
+				ToastAlone.show(mContext, data.Msg);
+			}
+		}
+	}
+
+	/**
+	 * Called when a load request fails, so the user sees why the list stays empty.
+	 */
+	private void onListFailed() {
+		ToastAlone.show(mContext, type == 0 ? "获取注册项目失败" : "获取注册单位失败");
+	}
+
+	/**
 	 * 获取报名详情
 	 */
 	private void getSportsList() {
@@ -152,21 +186,12 @@
 		NetManager.getInstance().getSportsList(staffid, gameid,	mContext, true, new NetManager.NetCallBack<BaseResponse<List<SportsListEnroll>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<SportsListEnroll>> data) {
-				// On Ret 0 the rows are appended and the whole list is redrawn; otherwise a
-				// non-empty Msg is shown as a toast.
-				if (data.Ret == 0) {
-					beans.addAll(data.Data);
-					mAdapter.notifyDataSetChanged();
-				}else {
-					if (!TextUtils.isEmpty(data.Msg)) {
-						ToastAlone.show(mContext, data.Msg);
-					}
-				}
+				onListLoaded(data);
 			}
 
 			@Override
 			public void onFail() {
-
+				onListFailed();
 			}
 		});
 	}
@@ -185,19 +210,12 @@
 		NetManager.getInstance().getDelegationList(mContext, staffid, gameid,	true, new NetManager.NetCallBack<BaseResponse<List<SportsListEnroll>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<SportsListEnroll>> data) {
-				if (data.Ret == 0) {
-					beans.addAll(data.Data);
-					mAdapter.notifyDataSetChanged();
-				}else {
-					if (!TextUtils.isEmpty(data.Msg)) {
-						ToastAlone.show(mContext, data.Msg);
-					}
-				}
+				onListLoaded(data);
 			}
 
 			@Override
 			public void onFail() {
-
+				onListFailed();
 			}
 		});
 	}
